The ongoing download notification shows only a speed and a progress bar, and its only control opens the app. Let the user pause all downloads from the notification, and show the percentage and an estimate of the time left next to the speed. The bar is also wrong when a running task has no known size: that task's bytes still count as progress. Only tasks with a known size should count, and the bar should be indeterminate when no running task has one. When downloads are paused from the notification or by the system's foreground timeout, leave a dismissable notice saying how many were paused, and clear it when the service next starts.

The ongoing notification is what a user sees of this service while the app is in the background, and today it says little. `build` puts `Format.speed(speed)` in the content text, adds a bar when the summed `total` is positive, and attaches one `PendingIntent` that opens `MainActivity`. To stop a transfer that is eating mobile data, the user has to open the app and find the control there. The service already calls `DownloadEngine.pauseAll()` in `onTimeout`, so the operation exists and only needs a way in from the notification.

The timeout path has a gap of its own. `onTimeout` pauses everything and calls `stopSelf()`, and `onDestroy` then removes the foreground notification. Nothing in that path tells the user what happened. Somebody who expects a long download to be finished finds it halted, with no sign that the system's limit was the reason. A pause from a button raises the same question in a milder form, so both paths should leave the same kind of notice behind.

The progress figure is also wrong for a mix of tasks. `total` and `done` are both summed over all running tasks, although a task without a known size adds nothing useful to `total` while its `downloaded` bytes still go into `done`. Suppose one task has 250 of 1000 bytes and a second has 500 bytes with a `total` of 0. The present lines give `done` 750 and `total` 1000, so the bar stands at 750 of 1000, three quarters full, while the only measurable task is a quarter done. If the second task reaches 1500 bytes, the value passed to `setProgress` is 1750, which is beyond the maximum of 1000.

I restrict both sums to a list called `sized`, which keeps the running tasks whose `total` is greater than 0. The same pair of tasks then gives `done` 250, `total` 1000 and a progress of 250. The test is `> 0` and not `!= 0`, so a task that marks an unknown size with a negative number is left out as well, instead of shrinking the sum. I also clamp the result to 0..1000, because a server can announce a smaller size than it delivers. The speed still covers every running task, since it is meaningful with or without a size.

When tasks are running but none has a size, the present code omits the bar, which looks much like a service with nothing to do. An indeterminate bar says more honestly that work is going on and its extent is unknown. With no running task at all I still show no bar, and the text stays "运行中....". The division by `total` remains safe, because it happens only when `sized` has at least one element and each of those elements has a positive `total`.

The percentage comes from the same number as the bar, so the two cannot disagree. The time left needs a stricter condition. If one running task has no size, the end of the whole batch cannot be estimated, and a figure computed from the others would be a promise the service cannot keep. I therefore show it only when `sized` and `running` have the same length, the speed is above zero and some bytes remain. A stalled transfer simply drops that part of the text instead of dividing by zero.

Take a single running task with 150000 of 600000 bytes and a speed of 1000. Today the text is the formatted speed alone, and the bar is at 250. With the new lines the bar is still at 250, and the text continues with 25% and "剩余约 8 分钟", because 450000 divided by 1000 is 450 seconds and that rounds up to 8 minutes. This assumes that `speed` is in bytes per second, which is probably so given how it is formatted, but it should be checked against the engine before this goes in.

I round the estimate up to whole minutes and never go below one. The notification is rebuilt over and over, and a display in seconds would jump with every small change of speed. From 60 minutes the text switches to hours and minutes, and from 1440 minutes it says only that a day or more is left, because a precise figure at that distance means nothing. `Format.speed` is the only formatter I see used here, so the small `remaining` helper lives in the service next to its one use.

For the button I use `PendingIntent.getService` aimed at this same service, with an action string that `onStartCommand` recognises. A broadcast receiver would also work, but it would need its own registration and lifetime, whereas the service is alive whenever its notification is up. `onStartCommand` currently ignores its intent and returns `START_NOT_STICKY`. It keeps that return value in every case, and an intent without the action does nothing extra. The button is offered whenever `activeCount` is not 0, not only when something is in the running list, because active work that is not transferring at that moment is just as worth pausing.

After a press I do not call `stopSelf()`. The refresh loop already ends the service once `activeCount` reaches zero, and it clears the static `running` flag before doing so. Stopping directly from the button would create a second way out while tasks may still be winding down, and a `sync` call in that window could start a fresh instance for nothing. I only rebuild the notification immediately, so that the press has a visible effect before the loop comes round. `onTimeout` is different: the system expects the service to leave promptly, so its `stopSelf()` stays.

Both paths go through `pauseTasks`, which takes the hint text for the notice. It reads `activeCount` before calling `pauseAll()`, since afterwards the count is presumably on its way to zero. If the count was already 0, for instance because the last task ended just as the user pressed the button, it posts nothing, as "已暂停 0 个任务" would only confuse. `pauseAll()` itself is still called unconditionally, so the timeout path asks the engine for exactly what it does today.

The notice needs an ID that survives the service. If it shared ID 1 with the foreground notification, `stopForeground(STOP_FOREGROUND_REMOVE)` would take it away. It gets 2, which is also below the 10 to 9999 range used for completion notices, so neither can overwrite the other. I post it on the quiet service channel, because the other channel is meant for finished downloads. `onCreate` cancels it, since a service that starts again means downloads are active and the old message is stale. One point still has to be checked: if the engine calls `sync` while tasks wind down after a timeout, a restart could clear the notice early.

`MainActivity` calls `DownloadService.stop(this)`, and `DownloadEngine` calls `sync(app)` and `notifyFinished(app, f.name)`. None of these signatures changes, and completion notices are posted as before. The intent that opens the app moves into `openApp` with the same request code and flags, so the ongoing notification and the paused notice share one `PendingIntent`. The pause intent is of the service kind, so it does not collide with that one even though it also uses request code 0.

Tests should pin the mixed case first: 250 of 1000 plus an unsized task with 500 bytes must give 250 and no time estimate. Next come an indeterminate bar when every running task is unsized, no estimate at speed 0, and the wording of `remaining` at 0, 60, 3600 and 86400 seconds. For pausing, a test should send the pause action with two active tasks and expect one `pauseAll()` call, a notice under ID 2 naming 2 tasks, and a service that has not stopped itself from `onStartCommand`. The same action with nothing active must post no notice, and `onTimeout` must leave a notice that remains after `onDestroy`.

@@ -5,7 +5,9 @@
  * sync() starts the service only when no instance has claimed it and tasks are active. The refresh
  * loop stops the service once activeCount reaches zero, and onDestroy tears down the coroutine
  * scope and the notification. notifyFinished posts separate, dismissable completion notices on a
- * second channel when a preference allows it.
+ * second channel when a preference allows it. The ongoing notification also carries a button that
+ * pauses every task. Pausing that way, or through the system's foreground timeout, leaves a
+ * dismissable notice with the number of paused tasks, which the next service start clears.
  */
 package com.wang.wangssxz.download
 
@@ -52,6 +54,8 @@
         // instance lives. The refresh loop, when it stops the service, or onDestroy clears it.
         running = true
         ensureChannels(this)
+        // Downloads are active again, so a notice about an earlier pause is out of date.
+        getSystemService(NotificationManager::class.java)?.cancel(ID_PAUSED)
         val notification = build()
         // From Q on, the three-argument overload also declares the data-sync foreground type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,9 +79,7 @@
                     running = false
                     stopSelf(); break
                 }
-                // Posting under the same ID replaces the foreground notification in place instead
-                // of adding a new one.
-                getSystemService(NotificationManager::class.java)?.notify(ID, build())
+                refresh()
             }
         }
     }
@@ -88,52 +90,133 @@
         stopForeground(STOP_FOREGROUND_REMOVE); super.onDestroy()
     }
 
-    // 前台服务超时：暂停全部任务并结束服务。
+    // 前台服务超时：暂停全部任务，留下说明通知，并结束服务。
     override fun onTimeout(startId: Int, fgsType: Int) {
+        pauseTasks("已达到系统允许的后台时长，点按返回应用继续")
+        stopSelf()
+    }
+
+    /**
+     * NOT_STICKY means the system does not recreate the service after killing it, so a later
+     * sync() call has to start it again. The only action handled here comes from the pause button
+     * of the ongoing notification; a start made by sync() carries no action.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_PAUSE) {
+            pauseTasks("点按返回应用继续")
+            // The service is not stopped here: the refresh loop does that once no task is active.
+            // Rebuilding now only makes the press visible before the loop's next pass.
+            refresh()
+        }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Pauses every task and leaves a notice with their number. The notice has its own ID, so it
+     * stays when the foreground notification is removed together with the service.
+     */
+    private fun pauseTasks(hint: String) {
+        // Read first, because pausing is what brings the count down.
+        val count = DownloadEngine.activeCount
         DownloadEngine.pauseAll()
-        stopSelf()
-    }
-
-    /**
-     * NOT_STICKY means the system does not recreate the service after killing it, so a later
-     * sync() call has to start it again.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
-        START_NOT_STICKY
+        // The last task may have ended just before the request; then there is nothing to report.
+        if (count == 0) return
+        val notification = NotificationCompat.Builder(this, CHANNEL_SERVICE)
+            .setSmallIcon(R.drawable.ic_stat_download)
+            .setContentTitle("已暂停 $count 个任务")
+            .setContentText(hint)
+            .setAutoCancel(true)
+            .setContentIntent(openApp())
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(ID_PAUSED, notification)
+    }
+
+    /**
+     * Posting under the same ID replaces the foreground notification in place instead of adding a
+     * new one.
+     */
+    private fun refresh() {
+        getSystemService(NotificationManager::class.java)?.notify(ID, build())
+    }
 
     private fun build(): Notification {
         val tasks = DownloadEngine.tasks.value
         // This local list shadows the companion's running flag; it holds only tasks whose own
         // running is true.
         val running = tasks.filter { it.running }
+        // Only tasks with a known size count towards progress. The bytes of the others would raise
+        // done without raising total and push the bar too far.
+        val sized = running.filter { it.total > 0 }
         val speed = running.sumOf { it.speed }
-        val total = running.sumOf { it.total }
-        val done = running.sumOf { it.downloaded }
-        val open = PendingIntent.getActivity(
-            this, 0, Intent(this, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val total = sized.sumOf { it.total }
+        val done = sized.sumOf { it.downloaded }
+        // Progress is scaled to 0..1000, multiplying before dividing to keep integer precision.
+        // For example, done 250 of total 1000 gives 250. A server may send more than it announced,
+        // hence the clamp.
+        val progress =
+            if (sized.isEmpty()) 0 else ((done * 1000) / total).toInt().coerceIn(0, 1000)
+        val percent = if (sized.isEmpty()) null else "${progress / 10}%"
+        // One task of unknown size makes the end of the whole batch unknown, so the estimate is
+        // shown only when every running task has a size.
+        val left = if (sized.size == running.size && speed > 0 && total > done) {
+            remaining(((total - done) / speed).toLong())
+        } else {
+            null
+        }
+        val details = listOfNotNull(Format.speed(speed), percent, left).joinToString(" · ")
         return NotificationCompat.Builder(this, CHANNEL_SERVICE)
             .setSmallIcon(R.drawable.ic_stat_download)
             .setContentTitle(if (running.isEmpty()) "随身下载" else "正在下载 ${running.size} 个任务")
-            .setContentText(if (running.isEmpty()) "运行中...." else Format.speed(speed))
-            .setContentIntent(open)
+            .setContentText(if (running.isEmpty()) "运行中...." else details)
+            .setContentIntent(openApp())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .apply {
-                // Progress is scaled to 0..1000, multiplying before dividing to keep integer
-                // precision. For example, done 250 of total 1000 gives 250. When total is 0 the
-                // bar is left out, which also avoids dividing by zero.
-                if (total > 0) setProgress(1000, ((done * 1000) / total).toInt(), false)
+                // Without any known size the bar is indeterminate; without running tasks there is
+                // no bar at all.
+                when {
+                    sized.isNotEmpty() -> setProgress(1000, progress, false)
+                    running.isNotEmpty() -> setProgress(0, 0, true)
+                }
+                if (DownloadEngine.activeCount != 0) {
+                    addAction(android.R.drawable.ic_media_pause, "全部暂停", pauseIntent())
+                }
             }
             .build()
     }
+
+    /**
+     * Rounds up to whole minutes, at least one, so that the text does not change with every small
+     * change of speed. For example, 450 seconds gives 8 minutes.
+     */
+    private fun remaining(seconds: Long): String {
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1)
+        return when {
+            minutes < 60 -> "剩余约 $minutes 分钟"
+            minutes < 24 * 60 -> "剩余约 ${minutes / 60} 小时 ${minutes % 60} 分钟"
+            else -> "剩余 1 天以上"
+        }
+    }
+
+    /** Opens MainActivity; shared by the ongoing notification and the paused notice. */
+    private fun openApp(): PendingIntent = PendingIntent.getActivity(
+        this, 0, Intent(this, MainActivity::class.java),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /** Comes back to this service through onStartCommand. */
+    private fun pauseIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, Intent(this, DownloadService::class.java).setAction(ACTION_PAUSE),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     companion object {
         private const val CHANNEL_SERVICE = "downid"
         private const val CHANNEL_DONE = "down_done"
+        private const val ACTION_PAUSE = "down_pause"
         private const val ID = 1
+        private const val ID_PAUSED = 2
 
         /**
          * Volatile because sync() may read this on other threads while the service writes it on
@@ -188,7 +271,7 @@
                     .setContentIntent(pending)
                     .build()
                 // A random ID from 10 to 9999 gives each completion its own notification, apart
-                // from the service's ID 1.
+                // from the service's ID 1 and the paused notice's ID 2.
                 context.getSystemService(NotificationManager::class.java)
                     ?.notify(Random.nextInt(10, 10000), notification)
             }
